Festival fetching has two gaps. The 24-hour timestamp is written only when a list arrives, so while one request is still pending, every further call to refresh starts another identical request. And when the server is failing, each refresh call retries straight away with no pause, which piles requests onto a struggling server.

Wanted: at most one festival request in flight, and repeated failures (including a response that delivers no list) spaced out by a growing delay with a sensible cap. A success clears the delay. What shouldShowFestival reports must stay the same.

Today fetchFestivals decides whether to fetch with one test: is the current time at least a day past the stored "key_get_festival_time_millis"? That timestamp is written inside onNext, just before FestivalHelper.saveFestivals runs. Storing the timestamp only on delivery is deliberate. A failed request must not block the next attempt for a full day. But the same choice creates two problems.

The first problem is overlap. Between subscribing and the first onNext, the stored timestamp is still old, so the gate stays open. The App calls refresh, and it probably does so at more than one point in the app's life. Any refresh that lands while a request is pending starts a second request for the same data. Both then write the timestamp and both save the list. The extra request is wasted, and two saves run in an order nobody controls.

The second problem is failure. onError only prints the stack trace. The timestamp is not touched, so the next refresh fires again at once. The same happens when the observable completes without emitting anything. If the server is down, or keeps returning errors, the app sends one request per refresh for as long as the outage lasts. Nothing spaces those requests out.

For the overlap I use an AtomicBoolean that is set with compareAndSet before subscribing. If it is already set, fetchFestivals returns without doing anything. The flag must be cleared on every path that ends the request: onError, onComplete, and the catch block that handles a synchronous throw from subscribe. I route all three through one synchronized method, finishFestivalFetch. That method first does getAndSet(false) and returns early if the flag was already clear. This way a path that somehow runs twice cannot count two outcomes for one request.

For the failures I keep two things in memory: the number of consecutive failures and the time of the last one. The retry delay starts at five minutes and doubles with each further failure, up to a cap of six hours. The shift is capped at 16, so the long never overflows before the cap applies. A request that delivers at least one list resets both values to zero. A request that errors without delivering anything, or completes empty, adds one to the count and records the time.

To know whether anything was delivered, the anonymous Observer gets a private boolean named received, set in onNext. onError passes received to finishFestivalFetch, so a stream that delivers a list and then errors still counts as a success. That matters. Such a stream has already restarted the 24-hour wait. If it were counted as a failure, a failure a day later would start a longer delay for no reason.

I also considered writing the timestamp before subscribing, the way fetchDialogMessages writes "key_request_dialog_message_time". That would close the overlap, but a single failure would then silence festival updates for a whole day. The header comment describes avoiding exactly that. I also decided not to keep the backoff in PrefsStore. A new stored key would be saved data that later versions must respect. Keeping it in memory means a restarted process simply tries once more, which is an acceptable and self-healing result. Because the singleton already outlives individual refresh calls, in-memory state is enough.

The clock can move backwards. If the user sets the device clock back after a failure, the current time minus lastFestivalFailureMillis becomes negative. That value is always below the delay, so the app would stay in backoff until the clock caught up, possibly for days. The check therefore treats a current time earlier than the recorded failure as expiring the delay. I leave the stored festival timestamp's behaviour under clock changes as it is. The task is not about that.

shouldShowFestival keeps its meaning. The staleness test moves into a small helper, isFestivalDataStale, which both methods now use. The helper uses a long constant, FESTIVAL_REFRESH_INTERVAL_MILLIS, with the same 86,400,000 value as the int expression it replaces, and the same >= comparison. fetchFestivals used the exact negation with <, so the two methods still agree on where the boundary lies. I do not let the retry delay or the in-flight flag affect shouldShowFestival. The App reads its result as hasFestival, and that value should keep saying whether the data is due, not whether a request happens to be pending. The comment there is rewritten to say this. The cochava and first-entry part above it is not changed.

An example with no stored fetch time and a server returning errors. The stored value is 0, so the data is stale. Today, five refresh calls a minute apart send five requests. With the new lines, the first call fails and sets the count to 1. The next four calls fall inside the five-minute delay and return at once. After the fifth minute one more attempt is made; if it fails, the count becomes 2 and the next delay is ten minutes. After seven failures the delay would be 5 minutes times 64, which is 320 minutes, and from the eighth on it is held at the six-hour cap. In every one of these cases shouldShowFestival returns true, as it does today.

A second example: two refresh calls 200 ms apart while the first request is still pending. Today both subscribe. With the new lines the second call finds the flag set and returns. When the first request emits a list, the timestamp is written and saved, and onComplete then clears the flag and resets the failure count. A refresh an hour later finds the data fresh and does nothing, exactly as before.

Beyond fetchFestivals, a few comments need updating. The header comment still says a failed fetch is retried on the next call, which will no longer be true, so it has to describe the delay and the single in-flight request. The refresh javadoc gets one line saying a pending festival request is not duplicated. The import for AtomicBoolean goes in next to java.util.List. fetchDialogMessages stays as it is. It already throttles itself by saving its request time before subscribing.

Tests should pin down several things. First, a second fetchFestivals while one is pending does not subscribe again. Second, after a failure there is no new request until five minutes have passed, and the delay doubles and then stops at six hours. Third, an empty completion counts as a failure. Fourth, a list followed by an error counts as a success. Fifth, a success resets the delay. Sixth, a clock moved back before the last failure does not extend the backoff. Finally, shouldShowFestival must return the same values as before for stale and fresh timestamps, whatever the retry state.

@@ -1,8 +1,9 @@
 /*
  * Decides when festival data and dialog messages should be fetched from the server and starts
  * those fetches, throttled by timestamps in PrefsStore. The festival fetch is skipped while the
- * last delivered list is under 24 hours old, and because that timestamp is saved only when a list
- * arrives, a failed fetch is retried on the next call. The dialog fetch is gated by
+ * last delivered list is under 24 hours old. That timestamp is saved only when a list arrives, so
+ * a failed fetch is retried later, after a delay that grows with each consecutive failure, and
+ * only one festival request is in flight at a time. The dialog fetch is gated by
  * DialogRepository.shouldRequestDialog, and results go to FestivalHelper and DialogRepository.
  * shouldShowFestival checks both gates and also waits for the cochava callback flag or a full day
  * since first entry.
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FestivalManager {
     /**
@@ -41,6 +43,23 @@
         }
         return instance;
     }
+
+    private static final long FESTIVAL_REFRESH_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** First retry delay after a failed festival fetch; doubles with each further failure. */
+    private static final long FESTIVAL_RETRY_BASE_MILLIS = 5 * 60 * 1000L;
+
+    private static final long FESTIVAL_RETRY_MAX_MILLIS = 6 * 60 * 60 * 1000L;
+
+    /** Set while a festival request is pending, so refresh does not start a duplicate. */
+    private final AtomicBoolean festivalFetchInFlight = new AtomicBoolean(false);
+
+    /**
+     * Consecutive festival fetches that delivered no list, and when the last one ended. Kept in
+     * memory only, so a new process starts without a retry delay.
+     */
+    private int festivalFailureCount;
+    private long lastFestivalFailureMillis;
 
     /**
      * 是否需要请求节日或对话框数据
@@ -58,9 +77,9 @@
             }
         }
 
-        // 24*60*60*1000 is 86,400,000 ms and fits in an int; with no stored fetch time the default
-        // 0 makes the difference huge, so the first check returns true.
-        if(System.currentTimeMillis() - PrefsStore.getInstance().getLong("key_get_festival_time_millis", 0) >= (24 * 60  * 60 * 1000)){
+        // With no stored fetch time the default 0 makes the difference huge, so this check returns
+        // true; a pending retry delay or an in-flight request does not change the answer.
+        if(isFestivalDataStale()){
             return true;
         }
 
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Each fetch checks its own gate, so calling this often only starts requests that are due.
+     * Each fetch checks its own gate, so calling this often only starts requests that are due. A
+     * festival request that is still pending, or waiting out a retry delay, is not started again.
      */
     public void refresh(Context context){
         // 请求新的节日文件
@@ -117,13 +137,18 @@
     }
 
     public final void fetchFestivals(){
-        if(System.currentTimeMillis() - PrefsStore.getInstance().getLong("key_get_festival_time_millis", 0) < (24 * 60  * 60 * 1000)){
+        if(!isFestivalDataStale() || isInFestivalRetryBackoff()){
+            return;
+        }
+        if(!festivalFetchInFlight.compareAndSet(false, true)){
             return;
         }
         try {
             new ServerRepositoryImpl()
                     .getFestivals()
                     .subscribe(new Observer<List<ResponseFestival>>() {
+                        private boolean received;
+
                         @Override
                         public void onSubscribe(@NonNull Disposable disposable) {
 
@@ -133,6 +158,7 @@
                         public void onNext(@NonNull List<ResponseFestival> festivals) {
                             // The time is stamped per emitted list, before saving, so only a
                             // delivered response restarts the 24-hour wait.
+                            received = true;
                             PrefsStore.getInstance().putLong("key_get_festival_time_millis", System.currentTimeMillis());
                             FestivalHelper.saveFestivals(festivals);
                         }
@@ -140,15 +166,55 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             e.printStackTrace();
+                            // A list that arrived before the error already restarted the wait.
+                            finishFestivalFetch(received);
                         }
     
                         @Override
                         public void onComplete() {
-    
+                            // Completing without any list counts as a failure.
+                            finishFestivalFetch(received);
                         }
                     });
         } catch (Exception e){
             e.printStackTrace();
+            finishFestivalFetch(false);
+        }
+    }
+
+    private boolean isFestivalDataStale(){
+        return System.currentTimeMillis() - PrefsStore.getInstance().getLong("key_get_festival_time_millis", 0) >= FESTIVAL_REFRESH_INTERVAL_MILLIS;
+    }
+
+    private synchronized boolean isInFestivalRetryBackoff(){
+        if(festivalFailureCount == 0){
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if(now < lastFestivalFailureMillis){
+            // The clock moved back; do not hold off longer than the delay intended.
+            return false;
+        }
+        return now - lastFestivalFailureMillis < currentFestivalRetryDelay();
+    }
+
+    private long currentFestivalRetryDelay(){
+        int shift = Math.min(festivalFailureCount - 1, 16);
+        return Math.min(FESTIVAL_RETRY_BASE_MILLIS << shift, FESTIVAL_RETRY_MAX_MILLIS);
+    }
+
+    private synchronized void finishFestivalFetch(boolean delivered){
+        if(!festivalFetchInFlight.getAndSet(false)){
+            return;
+        }
+        if(delivered){
+            festivalFailureCount = 0;
+            lastFestivalFailureMillis = 0;
+        } else {
+            if(festivalFailureCount < Integer.MAX_VALUE){
+                festivalFailureCount++;
+            }
+            lastFestivalFailureMillis = System.currentTimeMillis();
         }
     }
 }
